WeChat login only keeps the access token from the code exchange. The refresh token and the token's lifetime in that response are thrown away. Once the token expires, the app cannot tell that it has, and cannot renew it without sending the user through WeChat authorisation again.

The profile lookup makes this worse. When the token is rejected, it reports success with an empty nickname and avatar.

Wanted:
- Remember when the token expires.
- Allow renewing it from the saved refresh token.
- Have the profile lookup report WeChat's error instead of an empty profile.
- Have logout forget the renewal data.

The code-exchange overload of getWeixinUserInfo parses the token response into a JSONObject. It reads access_token with getString, and openid and unionid with optString. It then writes three preferences: weixinLogin as true, openid, and access_token. Nothing else in that response survives. The WeChat token response also carries expires_in and refresh_token. The first tells how long the access token is good for. The second is what lets an app get a fresh access token without another authorisation round trip. Because both are dropped, the saved access_token gives no hint of when it stops working, and nothing in the class can renew it.

The profile overload shows where this bites. It reads every field with optString and hands a User to onSuccess. An expired or invalid token makes WeChat answer with an errcode and errmsg body instead of a profile. That body is still a JSON object, so parsing succeeds, and the caller gets onSuccess with nickname, headimgurl, unionid and openid all empty strings. In the WeChat entry activity the profile lookup runs right after the code exchange, so a rejected token there turns into a blank profile with no sign anything went wrong.

The feature therefore has three parts, all in this class:
- Persist the refresh token and an absolute expiry time whenever a token response is saved.
- Offer a refresh call plus a way to ask whether the saved token has expired.
- Make the profile lookup report WeChat's error code and message through onFailed, so a caller can notice the rejection, refresh, and retry.

Logout also has to forget the new data. Otherwise a later session would still see a refresh token from the previous user.

The code exchange and the refresh answer with the same shape: access_token, expires_in, refresh_token and openid. So I move the parsing and persisting out of the code-exchange callback into a private helper, saveWeixinToken, which takes the JSONObject and returns the User. Both callbacks call it. This keeps the two saves identical instead of copying the preference writes into a second anonymous class where they could drift apart. The helper declares JSONException, which needs the org.json import next to the existing JSONObject one. Each caller still wraps the call in its own try and maps any exception to onFailed(0, "数据解析错误"), exactly as the code exchange does today.

For the expiry I store an absolute time: System.currentTimeMillis() plus expires_in times 1000, since WeChat gives expires_in in seconds. Storing the raw seconds would be useless later without the moment they were received.

I write the expiry with saveString and String.valueOf, because saveString, saveBoolean and getString are the only PreferencesUtils calls this class already makes. isWeixinTokenExpired reads it back with Long.parseLong. It counts a blank value or an unparsable one as expired. A blank value covers WeChat logins saved before expiry times were recorded, and also state that logout has blanked. Treating unknown as expired is the safe answer: the caller will try to refresh or re-authorise instead of trusting a token that may be dead. A missing expires_in makes optLong return 0, so the stored expiry equals the moment of saving and the check reports expired at once. I compare with >=, so that boundary moment counts as expired.

Here is one concrete input, where T is the current time in milliseconds when the response is parsed:

{"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"}

- Today: weixinLogin is saved as true, openid as O, access_token as A. R and 7200 are lost, and the listener gets a User with access token A, openid O and unionid empty.
- With the change: the listener gets the same User and the same three preferences are written. In addition, refresh_token holds R and access_token_expires holds T + 7200000.

isWeixinTokenExpired then returns false until that moment and true from then on. refreshWeixinToken can send R to WeChat.

refreshWeixinToken reads the saved refresh token. If it is blank, it calls onFailed(0, "微信授权已失效") and returns without a request. That failure arrives synchronously, before the method returns, unlike every network result in this class. I say so in its comment so a caller does not assume the callback always comes later.

Otherwise it issues a GET through getThird to sns/oauth2/refresh_token on HttpConstants.WEIXIN_API. The app id is the same one the code exchange puts in its URL, followed by grant_type=refresh_token and the refresh token. Like the code exchange, the token is concatenated unescaped; WeChat tokens are plain URL-safe strings. The callbacks mirror the code exchange:
- Nothing happens for a null listener or a blank body.
- A parsed body goes through saveWeixinToken to onSuccess.
- Transport failures are forwarded unchanged.

The refresh response has no unionid, so the User it yields has an empty unionid. The helper's comment says that rather than letting it surprise someone.

I also add getWeixinAccessToken and getWeixinOpenId. Both read the access_token and openid preferences with an empty-string default, the same way getUserPhone reads user_phone. After a refresh, the caller needs the new token and openid to repeat the profile lookup, and without these accessors the only way to get them is to repeat the preference keys at every call site.

In the profile overload, I check errcode right after parsing. optInt("errcode", 0) is zero for a normal profile body, which has no errcode field, so successful lookups behave exactly as now. A non-zero code becomes onFailed(errcode, errmsg), followed by a return.

Example body: {"errcode":40001,"errmsg":"invalid credential"}
- Today: onSuccess with a User whose four fields are all empty.
- With the change: onFailed(40001, "invalid credential").

This is the one behaviour change an existing caller sees. The WeChat entry activity's profile listener will now get onFailed in this case instead of a hollow User, which is the point. The comment in that callback has to be rewritten, because it currently says a missing field never causes onFailed. It stays true for absent fields, but not for an error body.

I leave the code exchange's handling of an error body alone. An errcode answer there has no access_token, so getString already throws, and the caller already gets onFailed(0, "数据解析错误") before any preference is written. The helper keeps that order: getString runs before the first save. Its comment carries that over, along with the note that the saves finish before the listener runs.

In logout, I blank the refresh token and expiry keys with saveString(..., ""), matching how the other keys are cleared. I deliberately do not touch weixinLogin, openid or access_token there. Logout never cleared them, and other code may read them, so changing that is outside this task. Blanking the two new keys is enough: after logout the token reports expired and a refresh fails fast. The constants for the two new key names sit with VERIFY_CODE_SUCCESS as private fields, since only this class should write them.

The class header describes the two WeChat lookups running in sequence, and the profile overload's Javadoc says its input comes from the code exchange. Both need a sentence about the refresh path, which also supplies a token and openid. getWeixinUserInfo, getBindWechatVerifyCode, updateCID and all the non-WeChat methods keep their signatures and results.

A test should pin down five things:
- A token response with expires_in 7200 stores refresh_token and an expiry about 7,200,000 ms ahead. isWeixinTokenExpired is false right after and true once the clock passes it.
- A response without expires_in counts as expired immediately.
- refreshWeixinToken with no saved refresh token calls onFailed(0, ...) without a request.
- The profile lookup turns an errcode body into onFailed with that code and message, while a normal body still yields onSuccess.
- Logout leaves isWeixinTokenExpired true.

@@ -6,7 +6,9 @@
  * lives in fields on the YApplication instance and in preference keys such as user_phone; logout
  * clears both, and saveUserPhone and getUserPhone read and write the phone key. The two WeChat
  * lookups run in sequence: the profile lookup takes the token and openid that the code exchange
- * produces.
+ * produces. The code exchange and refreshWeixinToken also save the WeChat refresh token and the
+ * time the access token expires, so an expired token can be renewed without asking the user to
+ * authorise again.
  */
 package com.ralsatix.jiuyuan.manager;
 
@@ -27,10 +29,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountManager {
     public static final String VERIFY_CODE_SUCCESS = "SUCCESS";
+
+    private static final String PREF_WEIXIN_REFRESH_TOKEN = "refresh_token";
+    private static final String PREF_WEIXIN_TOKEN_EXPIRES = "access_token_expires";
 
     /**
      * Clears both copies of the login state, the in-memory YApplication fields and the persisted
@@ -47,6 +53,10 @@
         PreferencesUtils.saveString("cookie", "");
         PreferencesUtils.saveString("UserName", "");
         PreferencesUtils.saveString("user_phone", "");
+        // The WeChat refresh token and expiry time are blanked too, so isWeixinTokenExpired
+        // reports true and refreshWeixinToken fails until the next WeChat login.
+        PreferencesUtils.saveString(PREF_WEIXIN_REFRESH_TOKEN, "");
+        PreferencesUtils.saveString(PREF_WEIXIN_TOKEN_EXPIRES, "");
         Unicorn.setUserInfo(null);
 
     }
@@ -116,20 +126,9 @@
             public void onSuccess(String result) {
                 if (listener != null && StringUtils.isNotBlank(result)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        User user = new User();
-                        // getString throws when access_token is absent, so such a body jumps to
-                        // the catch before any preference is written. openid and unionid use
-                        // optString and become empty strings when missing.
-                        user.setAccessToken(jsonObject.getString("access_token"));
-                        user.setOpenId(jsonObject.optString("openid"));
-                        user.setUnionId(jsonObject.optString("unionid"));
-                        // Marks the login as WeChat-based and persists openid and access_token.
-                        // These writes finish before listener.onSuccess is called, so they stay
-                        // saved even if the listener then fails.
-                        PreferencesUtils.saveBoolean("weixinLogin", true);
-                        PreferencesUtils.saveString("openid", jsonObject.optString("openid"));
-                        PreferencesUtils.saveString("access_token", jsonObject.optString("access_token"));
+                        // Parsing and saving are shared with refreshWeixinToken; see
+                        // saveWeixinToken for which fields are required and what is persisted.
+                        User user = saveWeixinToken(new JSONObject(result));
                         listener.onSuccess(user);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,7 +145,104 @@
     }
 
     /**
-     * Fetches the WeChat profile for the token and openid produced by the code-exchange overload.
+     * Exchanges the saved WeChat refresh token for a new access token by a GET through getThird,
+     * and saves the answer the same way the code exchange does. When no refresh token is saved,
+     * onFailed(0, ...) is called at once, before this method returns, and no request is sent.
+     */
+    public static void refreshWeixinToken(final RequestListener<User> listener) {
+        String refreshToken = PreferencesUtils.getString(PREF_WEIXIN_REFRESH_TOKEN, "");
+        if (!StringUtils.isNotBlank(refreshToken)) {
+            if (listener != null) {
+                listener.onFailed(0, "微信授权已失效");
+            }
+            return;
+        }
+        YjjHttpRequest request = new YjjHttpRequest();
+        String url = HttpConstants.WEIXIN_API + "sns/oauth2/refresh_token?appid=YOUR_WECHAT_APP_ID&grant_type=refresh_token&refresh_token="
+                + refreshToken;
+        request.getThird(url, null, null, new YjjHttpRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (listener != null && StringUtils.isNotBlank(result)) {
+                    try {
+                        User user = saveWeixinToken(new JSONObject(result));
+                        listener.onSuccess(user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onFailed(0, "数据解析错误");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Returns the WeChat access token saved by the last code exchange or refresh, or an empty
+     * string when none has been saved.
+     */
+    public static String getWeixinAccessToken() {
+        return PreferencesUtils.getString("access_token", "");
+    }
+
+    /**
+     * Returns the WeChat openid saved by the last code exchange or refresh, or an empty string
+     * when none has been saved.
+     */
+    public static String getWeixinOpenId() {
+        return PreferencesUtils.getString("openid", "");
+    }
+
+    /**
+     * Reports whether the saved WeChat access token has reached its expiry time. A login saved
+     * without an expiry time, or one blanked by logout, counts as expired.
+     */
+    public static boolean isWeixinTokenExpired() {
+        String expires = PreferencesUtils.getString(PREF_WEIXIN_TOKEN_EXPIRES, "");
+        if (!StringUtils.isNotBlank(expires)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads a WeChat token response and persists it. Used by the code exchange and by
+     * refreshWeixinToken, whose responses share the access_token, expires_in, refresh_token and
+     * openid fields.
+     */
+    private static User saveWeixinToken(JSONObject jsonObject) throws JSONException {
+        User user = new User();
+        // getString throws when access_token is absent, so such a body reaches the caller's catch
+        // before any preference is written. openid and unionid use optString and become empty
+        // strings when missing; the refresh response never carries unionid.
+        user.setAccessToken(jsonObject.getString("access_token"));
+        user.setOpenId(jsonObject.optString("openid"));
+        user.setUnionId(jsonObject.optString("unionid"));
+        // Marks the login as WeChat-based and persists openid and access_token, plus the refresh
+        // token and the moment the access token stops being valid. These writes finish before
+        // the caller's listener runs, so they stay saved even if the listener then fails.
+        PreferencesUtils.saveBoolean("weixinLogin", true);
+        PreferencesUtils.saveString("openid", jsonObject.optString("openid"));
+        PreferencesUtils.saveString("access_token", jsonObject.optString("access_token"));
+        PreferencesUtils.saveString(PREF_WEIXIN_REFRESH_TOKEN, jsonObject.optString("refresh_token"));
+        // expires_in is given in seconds. A missing value stores the current time, so the token
+        // counts as expired at once.
+        long expiresAt = System.currentTimeMillis() + jsonObject.optLong("expires_in", 0) * 1000L;
+        PreferencesUtils.saveString(PREF_WEIXIN_TOKEN_EXPIRES, String.valueOf(expiresAt));
+        return user;
+    }
+
+    /**
+     * Fetches the WeChat profile for the token and openid produced by the code-exchange overload
+     * or by refreshWeixinToken.
      */
     public static void getWeixinUserInfo(String token, String id, final RequestListener<User> listener) {
         YjjHttpRequest request = new YjjHttpRequest();
@@ -157,11 +253,19 @@
             public void onSuccess(String result) {
                 if (listener != null && StringUtils.isNotBlank(result)) {
                     try {
-                        // Every field is read with optString, so a missing nickname, headimgurl,
-                        // unionid or openid becomes an empty string and does not cause onFailed.
-                        // Only a body that is not a JSON object, or a throwing listener, reaches
-                        // the catch.
+                        // A body carrying a non-zero errcode, which is how an expired or invalid
+                        // token is answered, is passed on as onFailed with that errcode and
+                        // errmsg, so callers can refresh the token and retry.
+                        // Otherwise every field is read with optString, so a missing nickname,
+                        // headimgurl, unionid or openid becomes an empty string and does not cause
+                        // onFailed. Only a body that is not a JSON object, or a throwing listener,
+                        // reaches the catch.
                         JSONObject jsonObject = new JSONObject(result);
+                        int errcode = jsonObject.optInt("errcode", 0);
+                        if (errcode != 0) {
+                            listener.onFailed(errcode, jsonObject.optString("errmsg"));
+                            return;
+                        }
                         User user = new User();
                         user.setUserNickname(jsonObject.optString("nickname"));
                         user.setUserIcon(jsonObject.optString("headimgurl"));
